The timer picker always opens on 00:00, so a calling screen cannot open it on a duration the user already has, for example when changing an existing timer. The chosen duration is also lost when the activity is recreated, such as after a rotation, and the wheels fall back to 00:00. Callers should be able to pass an optional duration in seconds, through an intent extra named EXTRA_TIMER, and the picker should open on it. Values too large for the wheels should be capped rather than fail. The user's current choice should survive recreation. Callers that pass nothing keep today's 00:00 start.

Today onCreate builds the two label arrays and calls initView with no arguments. initView hard-codes the start: mHour is set to hourList[0], and then, after the hour wheel is wired, mMin is set to minList[0]. initWheelView then turns the label back into an index with Integer.parseInt(position). The starting point is index 0 on both wheels and nothing can change it. The savedInstanceState bundle goes to super.onCreate and nowhere else. The intent is never read. Two needs follow from that. A caller cannot open the picker on a known duration. A recreated activity loses whatever the user had turned the wheels to.

Both needs come down to choosing the two starting indices before the wheels are built. So I resolve the indices once in onCreate and pass them to initView as two ints. Saved state takes priority, because it reflects what the user was doing a moment ago. Next comes an optional seconds value from the intent. Without either, both indices are 0, which keeps today's behaviour for the one existing caller. That caller only does new Intent(this, TimerActivity.class) and adds nothing. The Robolectric test builds the activity with no extras, so it still gets 00:00.

For the incoming value I use plain seconds in an int extra under a public constant, EXTRA_TIMER. The result already reports the duration as seconds through setTimer(h * 3600 + m * 60), so seconds in and seconds out is symmetric. I considered passing a DegreeBean in, mirroring the "data" extra of the result. But that would mean reading the duration back out of the bean through accessors this activity never uses. An int also keeps the caller's side trivial. getIntExtra with a default of 0 is standard Intent API, and 0 conveniently means "no duration".

The conversion needs care at the edges. The wheels reach 24 hours and 59 minutes, so the largest duration the picker can show is (hourList.length - 1) * 3600 + (minList.length - 1) * 60. With 25 hour labels and 60 minute labels that is 24 * 3600 + 59 * 60 = 89940. An incoming value above that is capped to it, not split naively. Splitting 100000 seconds would give 27 hours, which has no label, and clamping only the hour would give an odd 24:46. Capping the whole duration first yields 24:59, the nearest choice the wheels offer. Zero or negative input gives 00:00. Seconds below a full minute are dropped, so 90 seconds opens on 00:01. That matches the one-minute resolution of the wheels.

Some examples. With no extra, the picker opens on 00:00 today and after the change alike. With 5400 passed in, today it opens on 00:00. After the change, 5400 / 3600 = 1 and (5400 % 3600) / 60 = 30, so it opens on 01:30. Pressing set unchanged returns 5400 again, which is exactly what the set button's comment promises for 01:30. With 89940 it opens on 24:59. With 100000 it also opens on 24:59.

For recreation I override onSaveInstanceState and store both positions as ints. Each label's number equals its index; the old initWheelView comment already relies on this, e.g. "07" is item 7. So Integer.parseInt(mHour) and Integer.parseInt(mMin) are the wheel positions directly. onClick already parses the same strings, so no new assumption is introduced. On restore I still clamp each index into its array's bounds. A restored bundle should never be out of range, but a bad index would crash on hourList[index], and the clamp is cheap.

I add onSaveInstanceState rather than relying on WheelView to restore its own position. I do not know that WheelView saves its state, and it probably does not. Even if it did, mHour, mMin and the tv_time preview are activity fields set only in initView and the callbacks, and those would still come back as "00". Driving everything from the same two indices keeps the labels, the preview and the wheels in agreement.

initView changes in one more useful way. Today mMin is assigned only after the hour wheel has been set up and its listener attached. If WheelView happens to fire onSelected while items are being set, the preview would briefly read "00:null". I assign both mHour and mMin from the resolved indices before either wheel is built. The preview then never shows a missing half, whatever the wheel does during setup. The final tv_time.setText after both wheels stays as it is.

initWheelView currently takes the label string and parses it. Now that the caller holds a real index, passing a String only to parse it back is roundabout. So the parameter becomes an int, and setItems(data, position) receives it directly, the same int-taking call as before. The method is private, so no other code depends on its signature. Its comment claims the index is parsed from the label, which will be false, so I rewrite it to say the index arrives already resolved and clamped. The styling part of that comment stays accurate.

The header comment at the top says onCreate builds the labels before initView and that each wheel callback updates the preview. I extend it to mention the optional starting duration and the kept state. Otherwise it would describe a picker that always starts at zero. The comment above the hour wheel says both wheels start at index 0, so the preview first reads 00:00. That is now only the default case, so I reword it.

The conversion and clamping go into two small private helpers next to initWheelView. One turns seconds into an int pair of hour and minute indices, with the cap. The other clamps an index into a label array. onCreate then reads as a short priority chain: saved state first, then the intent, then zero.

Nothing in onClick changes. Both buttons still read mHour and mMin, still ignore 00:00, and still build the same beans with the same ids, icons, names and "save" flags. The result extras keep their keys. The only outward additions are the public EXTRA_TIMER constant and the new opening behaviour when it is supplied. Existing callers cannot tell the difference.

A test should pin down several cases. With no extra, tv_time reads "00:00". With EXTRA_TIMER set to 5400, it reads "01:30", and clicking btn_left returns a bean whose timer is 5400. With 100000, the preview reads "24:59". With 90, it reads "00:01". A recreate through the Robolectric controller, after moving the wheels or starting from an extra, should leave tv_time unchanged. A negative extra should behave like no extra at all.

@@ -4,6 +4,8 @@
  * arrays before initView, which needs them to set up the wheels. Each wheel callback updates mHour
  * or mMin and the tv_time preview. The set button returns the bean unsaved, while the collect icon
  * asks for a name through CollectionDialog and returns it with "save" true; both ignore 00:00.
+ * A caller may pass a starting duration in seconds under EXTRA_TIMER; the wheels then open on it,
+ * capped at the largest choice they offer. The current choice is kept across recreation.
  */
 package com.torsavik.thermometer.ui;
 
@@ -27,6 +29,13 @@
 import com.rendatro.sdk.utils.log.L;
 
 public class TimerActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra holding a duration in seconds. When present and above zero the wheels open
+     * on it instead of 00:00; leftover seconds below a full minute are dropped.
+     */
+    public static final String EXTRA_TIMER = "timer";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
     String mHour;
     String mMin;
     String[] hourList;
@@ -57,10 +66,22 @@
                 minList[j] = j + "";
             }
         }
-        initView();
-    }
-
-    private void initView() {
+        // Saved state wins over the intent so a recreated screen shows what the user last chose;
+        // without either, both indices stay 0 and the picker opens on 00:00 as before.
+        int hourIndex = 0;
+        int minIndex = 0;
+        if (savedInstanceState != null) {
+            hourIndex = clampIndex(savedInstanceState.getInt(STATE_HOUR, 0), hourList);
+            minIndex = clampIndex(savedInstanceState.getInt(STATE_MIN, 0), minList);
+        } else {
+            int[] indices = toIndices(getIntent().getIntExtra(EXTRA_TIMER, 0));
+            hourIndex = indices[0];
+            minIndex = indices[1];
+        }
+        initView(hourIndex, minIndex);
+    }
+
+    private void initView(int hourIndex, int minIndex) {
         ImageView iv_left = findViewById(R.id.iv_left);
         ImageView iv_right = findViewById(R.id.iv_right);
         TextView tv_title = findViewById(R.id.tv_title);
@@ -79,9 +100,11 @@
         WheelView wheel_h = findViewById(R.id.wheel_h);
         WheelView wheel_m = findViewById(R.id.wheel_m);
 
-        // Both wheels start at index 0, so the preview first reads 00:00.
-        mHour = hourList[0];
-        initWheelView(wheel_h, hourList, mHour);
+        // Both labels are set before either wheel is built, so the preview never shows a missing
+        // half. Without a starting duration or saved state both indices are 0 and it reads 00:00.
+        mHour = hourList[hourIndex];
+        mMin = minList[minIndex];
+        initWheelView(wheel_h, hourList, hourIndex);
         wheel_h.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -93,8 +116,7 @@
             }
         });
 
-        mMin = minList[0];
-        initWheelView(wheel_m, minList, mMin);
+        initWheelView(wheel_m, minList, minIndex);
         wheel_m.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -110,6 +132,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each label's number equals its index, so the parsed values are the wheel positions that
+        // onCreate restores.
+        outState.putInt(STATE_HOUR, Integer.parseInt(mHour));
+        outState.putInt(STATE_MIN, Integer.parseInt(mMin));
     }
 
     @Override
@@ -195,13 +226,38 @@
     }
 
     /**
-     * The starting index is parsed from the label itself, which works because each label's number
-     * equals its index, e.g. "07" is item 7. The remaining calls style the wheel: two text colors,
-     * five visible rows, wider line spacing and a gray divider whose thickness comes from
-     * Utils.toPx.
+     * Turns a duration in seconds into {hour index, minute index}. Zero or negative gives 00:00.
+     * Anything above the largest choice the wheels offer is capped to it, so 100000 opens on 24:59
+     * rather than on an hour that has no label. Leftover seconds are dropped, so 90 gives 00:01.
      */
-    private void initWheelView(WheelView wheelView, String[] data, String position) {
-        wheelView.setItems(data, Integer.parseInt(position));
+    private int[] toIndices(int seconds) {
+        if (seconds <= 0) {
+            return new int[]{0, 0};
+        }
+        int max = (hourList.length - 1) * 3600 + (minList.length - 1) * 60;
+        int capped = Math.min(seconds, max);
+        int hourIndex = clampIndex(capped / 3600, hourList);
+        int minIndex = clampIndex((capped % 3600) / 60, minList);
+        return new int[]{hourIndex, minIndex};
+    }
+
+    private int clampIndex(int index, String[] labels) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= labels.length) {
+            return labels.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The starting index arrives already resolved and clamped by onCreate, from saved state, the
+     * incoming duration or 0. The remaining calls style the wheel: two text colors, five visible
+     * rows, wider line spacing and a gray divider whose thickness comes from Utils.toPx.
+     */
+    private void initWheelView(WheelView wheelView, String[] data, int position) {
+        wheelView.setItems(data, position);
         wheelView.setTextColor(ContextCompat.getColor(this, R.color.text_gray), ContextCompat.getColor(this, R.color.black));
         wheelView.setTextSize(35F);
         wheelView.setVisibleItemCount(5);
